Once the header on the cashback screen has collapsed, there is no direct way to bring it back. The app bar deliberately cannot be dragged, and tapping the header does nothing. This matters because the collapsed header has lost its arrow and shows everything else reduced.

A tap on the collapsed header or on the toolbar above it should expand the header again, with an animation. While the header is expanded or only partly collapsed, so that the arrow still has some size, taps and drags must behave as they do now. Dragging the app bar itself stays disabled.

The fragment already declares `View.OnClickListener`, but its `onClick` has an empty body, so a click delivered to it has no effect. `setCollapseLayout` also prevents the app bar from being dragged directly, as its comment says. Together these leave the user without any gesture on the header that reopens it. What remains is probably scrolling the current list back down until the bar follows, which is slow on a long list.

The natural place for the new behaviour is the empty `onClick`. When the clicked view is `R.id.top` or `R.id.toolbar`, it calls `appbarLayout?.setExpanded(true, true)`, where the second argument asks for an animated expansion. `AppBarLayout` then moves its offset step by step and reports it through `onOffsetChanged`. The existing scaling code therefore runs in reverse, and I do not have to write any sizes in the click handler.

The obvious alternative is to allow dragging on the app bar after all. I reject it because the bar is made undraggable on purpose, and this screen also has a vertical drag in `DragLayout` that probably starts the cashback request. Two vertical gestures on the same area would compete, whereas a tap on a collapsed header is easy to tell apart from a drag.

That same concern decides when the tap is active. A clickable view consumes the touch-down event, so a permanently clickable header could change how the drag gesture receives its touches. I therefore make the views clickable only from a certain percentage on. The arrow's size is multiplied by `1 - 1.6f * percentageScroll / 100`, which reaches zero at 62.5 percent, so the first whole percentage after that is 63. From there on the arrow has no positive size left to grab, and that is the value of `HEADER_TAP_MIN_PERCENTAGE`. The comment beside the 1.6 factor mentions the constant, because changing one without the other would break the relation.

Two examples show the boundary. At 62 percent the arrow's factor is 0.008, so an arrow 200 pixels high is still 1 pixel high after truncation. The comparison `62 >= 63` is false, both views stay unclickable, and a tap does nothing, as today. At 100 percent a tap does nothing under the present code because `onClick` is empty. With the new code `100 >= 63` is true, the header accepts the tap, and the bar animates open. Past 62.5 percent the arrow formula gives negative results, but that is existing behaviour and I leave it alone.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. If I only registered the listener, the expanded header would take touches until the first offset callback. For that reason `setCollapseLayout` calls `updateHeaderTap(0)` immediately after registering both listeners, which switches clickability off again. The header and toolbar references are accessed with safe calls, so if they were still null the tap would simply never work and nothing would fail. The KDoc of `setCollapseLayout` therefore has to name them as views that must be bound first.

I register the toolbar as well as the header because a `Toolbar` consumes touches on its own area even without a listener. If it lies over the collapsed header, which is probable, a listener on the header alone would miss most taps. The navigation button and the menu items are child views with their own click handling, so they keep receiving their own taps.

In `onOffsetChanged` I put the call to `updateHeaderTap` before the `lastPercentageScroll != percentageScroll` check rather than inside it. `lastPercentageScroll` is a field of the fragment, so it can outlive the view. If a new view reported the same percentage as the old one, a call inside the block would be skipped and the header would stay unclickable. Setting `isClickable` to the value it already has costs almost nothing, so calling it on every offset change is acceptable. A second tap during the expansion is harmless too, since it only asks for the expanded state again.

Nothing changes for other code. `BuyonTransactionActivity` still creates the fragment through `getInstance(amount)`, and `BuyonTransactionDisabledFragment2` still uses only the nested adapter and `CONTENT`. The new constant and the helper are private. The class KDoc does have to change, because it says that `onClick` is empty. One thing still to check is that the layout does not already mark the header as clickable for some other reason, because the helper would override that setting.

A test should pin down the boundary and the initial state. After setup the header and toolbar are unclickable. An offset that gives 62 percent leaves them so, and one that gives 63 percent makes both clickable. Clicking either view at 100 percent should expand the bar, and both should be unclickable again once it is open. A manual check should confirm that the drag gesture still starts normally from the expanded header.

@@ -68,8 +68,8 @@
 import timber.log.Timber
 
 /**
- * Acts as the view for the presenter and as listener for app bar offsets, ripple state and the
- * zoom-out animation; onClick and two of the animation callbacks are empty.
+ * Acts as the view for the presenter and as listener for app bar offsets, header taps, ripple
+ * state and the zoom-out animation; two of the animation callbacks are empty.
  */
 class BuyonTransactionCategory2Fragment : BaseFragment(), ICashBackRequestView, View.OnClickListener, AppBarLayout.OnOffsetChangedListener, RippleView.RippleStateListener, Animation.AnimationListener {
     private var mToolbar: Toolbar? = null
@@ -147,7 +147,25 @@
         CashBackRequestPresenter()
     }
 
-    override fun onClick(v: View) {}
+    /**
+     * Expands the collapsed header when it or the toolbar is tapped. updateHeaderTap decides from
+     * which collapse percentage on the two views react to a tap.
+     */
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.top, R.id.toolbar -> appbarLayout?.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Makes the header and the toolbar clickable from HEADER_TAP_MIN_PERCENTAGE on. Below that they
+     * stay unclickable, so the header does not take touches meant for the drag gesture.
+     */
+    private fun updateHeaderTap(percentageScroll: Int) {
+        val canTap = percentageScroll >= HEADER_TAP_MIN_PERCENTAGE
+        amount_layout?.isClickable = canTap
+        mToolbar?.isClickable = canTap
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_buyon_transaction_list
@@ -156,11 +174,16 @@
     override fun getBaseTAG(): String = TAG
 
     /**
-     * Must run after appbarLayout is bound, because it registers the offset listener and reads the
-     * scroll range and dimensions used by onOffsetChanged.
+     * Must run after appbarLayout, amount_layout and mToolbar are bound, because it registers the
+     * offset and tap listeners and reads the scroll range and dimensions used by onOffsetChanged.
      */
     private fun setCollapseLayout() {
         appbarLayout?.addOnOffsetChangedListener(this)
+        amount_layout?.setOnClickListener(this)
+        mToolbar?.setOnClickListener(this)
+        // setOnClickListener also makes a view clickable, so the tap is switched off again until
+        // the header has collapsed.
+        updateHeaderTap(0)
         val behavior = (appbarLayout?.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
         // Prevent the app bar from being dragged directly
         behavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
@@ -358,6 +381,10 @@
             imageLoadingTVH = loadingImage!!.height
         }
 
+        // Done on every callback, not only when the percentage changes, so that a recreated view
+        // gets its tap state even if lastPercentageScroll still holds the same value.
+        updateHeaderTap(percentageScroll)
+
         // Scale the header views with the collapse percentage of the app bar
         if (lastPercentageScroll != percentageScroll) {
             lastPercentageScroll = percentageScroll
@@ -398,7 +425,8 @@
 
             val loadingParams = loadingImage?.layoutParams
             // With factor 1.6 the arrow reaches zero at 62.5 percent, so it disappears well before
-            // the bar is fully collapsed.
+            // the bar is fully collapsed. HEADER_TAP_MIN_PERCENTAGE is the next whole percentage
+            // and has to follow any change of this factor.
             loadingParams?.height = (imageLoadingTVH * (1 - 1.6f * percentageScroll / 100)).toInt()
             loadingParams?.width = (imageLoadingTVW * (1 - 1.6f * percentageScroll / 100)).toInt()
             loadingImage?.layoutParams = loadingParams
@@ -567,6 +595,12 @@
         private val TAG = BuyonTransactionCategory2Fragment::class.java.name
 
         /**
+         * Collapse percentage from which a tap on the header expands it: the first whole percentage
+         * at which the arrow has no size left, so the tap cannot get in the way of the drag.
+         */
+        private const val HEADER_TAP_MIN_PERCENTAGE = 63
+
+        /**
          * Sets the transaction field directly on the new instance rather than through arguments.
          */
         fun getInstance(transaction: Transaction): BuyonTransactionCategory2Fragment {
